Tapping a URL interstitial crashes the app whenever the interstitial's data is not what the click listener expects. If the action is missing or is not a URL action, or its URL is null, the tap throws instead of failing gracefully. An empty or whitespace-only URL is still launched as if it were real, and for navigation interstitials the deep link screen opens with nothing to act on. An unusable URL should be treated like a URL no app can open: show the existing "application is not available" message and close the screen, with no crash. Stray whitespace around an otherwise valid URL should not break it.

Today `onClick` reads the interstitial, builds an intent (the deep link activity for `"navigation"`, a plain `ACTION_VIEW` otherwise), and sets its data with one expression: `NullUtils.nonNull(interstitial.getAction())`, cast to `Interstitial.UrlAction`, then `getUrl()` passed straight to `Uri.parse`. The launch is wrapped in a try that turns `ActivityNotFoundException` and `SecurityException` into a long toast, and the activity is finished afterward. So the failures this code plans for are all about the launch. Nothing checks the data that feeds the launch.

That data arrives from outside the app, so it cannot be assumed to be well formed. Three shapes break the current expression. A missing action probably makes `NullUtils.nonNull` throw. An action of some other type throws `ClassCastException` at the cast. A `UrlAction` whose URL is null reaches `Uri.parse(null)`, and the platform throws `NullPointerException` there. All three are raised outside the try, so the listener crashes instead of showing the toast, and `finish()` is never reached.

A fourth shape does not crash, but it is wrong. A URL that is empty or only whitespace parses into a `Uri` with no scheme. For the view branch this probably ends in `ActivityNotFoundException` and the toast, which is acceptable by accident. For the navigation branch the deep link activity is launched with empty data, and it has nothing to navigate to.

I want one place that decides whether the interstitial carries a usable URL and hands back a `Uri`, or null when it does not. A private static `getUri(Interstitial)` does that. It checks the action with `instanceof Interstitial.UrlAction`, which rejects both a null action and a foreign type in one test. It returns null for a null URL. It trims the URL and returns null if nothing is left, and otherwise returns `Uri.parse` of the trimmed text. I assign `getAction()` to an `Object` before the `instanceof` check, so I don't depend on its declared type. This replaces the `NullUtils.nonNull` call, and since it is the file's only use of `NullUtils`, that import goes too.

`onClick` computes the `Uri` first, before any intent is built. If it is null, the listener shows the same "application is not available" toast, finishes the activity and returns. Two other options suggest themselves. I could ignore the tap, but then the user is left on a screen whose only button does nothing. I could let the bad value flow into the existing try, but the exceptions involved are not the ones it catches, and widening those catches to runtime exceptions in general would hide real bugs. Treating an unusable URL exactly like a URL no app can handle keeps the behaviour the user already sees for a failed launch: toast, then the screen closes.

The toast is now raised from three spots, so I move it into a small `showApplicationNotAvailable()` helper that calls `Toast.makeText` with `fragment.getActivity()`, the same string id and `Toast.LENGTH_LONG`, exactly as the catch blocks do now. The two catch blocks keep their exception types and only call the helper. I leave the `ActivityIntents.newIntentFromResource` call alone, still passing `fragment.getActivity()`, so its parameter type does not matter. The comment above `setData` claims the action "must be a UrlAction", which stops being true, so I reword it to say the checked URL becomes the intent's data in both branches.

Some examples. A view interstitial whose `UrlAction` URL is null currently dies in `Uri.parse` with a `NullPointerException`. With the change it shows the toast and finishes. A navigation interstitial with URL `"   "` currently opens the deep link activity with a blank `Uri`. With the change it shows the toast and finishes without launching anything. A URL with a trailing newline used to be parsed with the newline in it. Now the trimmed text is parsed, so a well formed URL behaves as before. A URL that was already trimmed produces an identical `Uri`.

Trimming is the one point where a previously accepted value changes at all. It only strips leading and trailing whitespace, which is never meaningful at the edges of a URL. A URL without a scheme still goes through and still relies on the existing `ActivityNotFoundException` handling. I'm deliberately not trying to validate URL syntax beyond emptiness. That would second-guess what other apps and the deep link activity accept.

Tests should cover five cases: a null action, a non-URL action, a null URL, an empty URL and a whitespace-only URL. Each should verify that no activity is started, the toast is shown and the activity is finished. A padded valid URL should arrive as the trimmed `Uri` for both interstitial types. The existing paths, launch failure with the toast and successful launch followed by `finish()`, should behave unchanged.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import com.meldelia.levelup.core.model.Interstitial;
-import com.meldelia.levelup.core.util.NullUtils;
 import com.meldelia.levelup.ui.LevelUpStringIds;
 import com.meldelia.levelup.ui.util.ActivityIntents;
 
@@ -37,6 +36,15 @@
     @Override
     public void onClick(final View view) {
         final Interstitial interstitial = fragment.getInterstitial();
+        final Uri uri = getUri(interstitial);
+
+        if (null == uri) {
+            // There is nothing to open, so treat it like a URL that no app can handle.
+            showApplicationNotAvailable();
+            fragment.getActivity().finish();
+            return;
+        }
+
         // It is assigned once in each branch below.
         final Intent intent;
 
@@ -49,26 +57,59 @@
             intent = new Intent(Intent.ACTION_VIEW);
         }
 
-        // The action must be a UrlAction; its URL becomes the intent's data in both branches.
-        intent.setData(Uri.parse(((Interstitial.UrlAction) NullUtils.nonNull(interstitial.getAction()))
-                .getUrl()));
+        // The checked URL becomes the intent's data in both branches.
+        intent.setData(uri);
 
         // A missing handler and a refused launch both show the same long toast instead of
         // crashing.
         try {
             fragment.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            Toast.makeText(fragment.getActivity(),
-                    LevelUpStringIds.levelup_global_application_is_not_available,
-                    Toast.LENGTH_LONG).show();
+            showApplicationNotAvailable();
         } catch (final SecurityException e) {
-            Toast.makeText(fragment.getActivity(),
-                    LevelUpStringIds.levelup_global_application_is_not_available,
-                    Toast.LENGTH_LONG).show();
+            showApplicationNotAvailable();
         }
 
         // This action finishes the activity.
         fragment.getActivity().finish();
     }
 
+    /**
+     * Show the long toast telling the user that no application can open the URL.
+     */
+    private void showApplicationNotAvailable() {
+        Toast.makeText(fragment.getActivity(),
+                LevelUpStringIds.levelup_global_application_is_not_available,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Get the URL of the interstitial's action as a {@link Uri}.
+     * 
+     * @param interstitial The interstitial.
+     * @return The parsed, trimmed URL, or null if the action is missing, is not a
+     *         {@link Interstitial.UrlAction}, or has a null, empty or blank URL.
+     */
+    private static Uri getUri(final Interstitial interstitial) {
+        final Object action = interstitial.getAction();
+
+        if (!(action instanceof Interstitial.UrlAction)) {
+            return null;
+        }
+
+        final String url = ((Interstitial.UrlAction) action).getUrl();
+
+        if (null == url) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+
+        if (0 == trimmed.length()) {
+            return null;
+        }
+
+        return Uri.parse(trimmed);
+    }
+
 }
